The scroll progress reported through UpdateFlowNumCallback is wrong in two common list setups. When the adapter has header views, every header is counted as an item, so the "current item of total" figure runs ahead of the real position by the number of headers. When the list uses a staggered grid layout, no callback fires at all: no top-reached, no scroll-up and no progress. The counter should count only data items, whatever headers are attached, and it should work for staggered grids as it already does for linear and grid lists.

The scroll listener set up in onFinishInflate drives UpdateFlowNumCallback. It only does anything when the layout manager is a LinearLayoutManager. For that case it checks whether adapter position 0 is the first visible item and still within a third of the screen height of the top. If so it reports onTopReached. Otherwise dispatchFlowUpdate reports onScrollUp for upward scrolling, or onFlowProgress(index, totalCount) for downward scrolling. Here index is findFirstVisibleItemPosition() + 1, capped at adapter.getData().size().

The first weakness is how index is computed. findFirstVisibleItemPosition returns an adapter position. BaseQuickAdapter places its header views before the data, so that position includes headers, while totalCount counts only data items. Take one header and 20 data items, with the fifth data item (adapter position 5) at the top. Today the callback gets 6/20, and it stays one ahead until the cap at 20 hides the error near the bottom. With more headers the offset grows. The fix is to subtract adapter.getHeaderLayoutCount() from the first visible position before turning it into a one-based index.

Subtracting alone would make the value zero or negative while a header is still the first visible row. A header can be taller than a third of the screen, so that case does reach dispatchFlowUpdate. Today that case reports 1/20, and I want to keep it that way. A header showing at the top means the reader is about to reach the first item, and dropping the update would leave the counter stale. So I clamp the data position at 0 before adding 1. With the example above, a header at position 0 gives max(-1, 0) + 1 = 1, which reports 1/20 as before. Position 5 now gives 5/20. The last item at position 20 gives min(20, 20) = 20.

The second weakness is the instanceof LinearLayoutManager gate. GridLayoutManager extends LinearLayoutManager, so grids already pass it, but StaggeredGridLayoutManager does not. A list with that manager gets no callbacks of any kind, not even onScrollUp, which has nothing to do with positions. The class already lets callers supply any manager through setLayoutManager, so a staggered feed is a plausible use. I could copy the position logic into both places the listener needs it. Instead I add one private helper that returns the first visible adapter position for either manager family and RecyclerView.NO_POSITION for anything else. The onScrolled check and dispatchFlowUpdate both use it, so the two always agree. For a staggered grid the helper asks findFirstVisibleItemPositions(null) for one position per span. It returns the smallest one that is not NO_POSITION, because that is the item nearest the top across all columns. That needs an import of StaggeredGridLayoutManager from the recyclerview library the file already uses.

The outer gate in onScrolled widens to accept staggered managers. Its inner structure stays the same: the position-0 top check, the view lookup and the fallbacks to dispatchFlowUpdate. For linear managers the helper returns exactly what findFirstVisibleItemPosition returned before, so a linear list without headers behaves as it does today. Managers of any other type still get no callbacks.

I also check the empty-position case. When no item is laid out, findFirstVisibleItemPosition returns -1. Today that gives firstIndex 0, the index > 0 test fails, and nothing is reported. In the new dispatchFlowUpdate, NO_POSITION is tested explicitly and skipped, so the result is the same and the skip is now intentional. The totalCount == 0 branch that reports onTopReached is untouched. I keep the index > 0 check; with the clamp it can only fail if totalCount were zero, and that case is handled before this point.

A test should pin down three things. With one header and 20 items, the first visible adapter position 5 must report 5/20 rather than 6/20. A visible header at position 0 that is past the top threshold must still report 1/20. With a StaggeredGridLayoutManager whose spans start at positions 6 and 4, scrolling down must report progress based on position 4: 5/20 without headers, or 4/20 with one header. Scrolling up in that staggered list must reach onScrollUp, which it never does today.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DisplayBitmapUtils;
@@ -107,9 +108,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (updateFlowNumCallback != null) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) manager)
-                                .findFirstVisibleItemPosition() == 0) {
+                    //线性、网格与瀑布流布局都需要统计浏览进度
+                    if (manager instanceof LinearLayoutManager
+                            || manager instanceof StaggeredGridLayoutManager) {
+                        if (findFirstVisiblePosition(manager) == 0) {
                             View view = manager.findViewByPosition(0);
                             if (view != null) {
                                 int disTop = Math.abs(view.getTop());
@@ -135,10 +137,11 @@
                 } else {
                     int totalCount = adapter.getData().size();
                     if (totalCount > 0) {
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            int firstIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() + 1;
-                            int index = Math.min(firstIndex, totalCount);
+                        int firstPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            //头布局不属于数据项，不计入浏览进度
+                            int dataPosition = Math.max(firstPosition - adapter.getHeaderLayoutCount(), 0);
+                            int index = Math.min(dataPosition + 1, totalCount);
                             if (index > 0) {
                                 updateFlowNumCallback.onFlowProgress(index, totalCount);
                             }
@@ -156,6 +159,28 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
+    }
+
+    /**
+     * 获取第一个可见项在适配器中的位置，支持线性、网格和瀑布流布局，
+     * 无法确定时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
